Card navigation on video screens always stops at the ends: stepping forward from the last item or back from the first does nothing. That suits the main feed, but a screen that plays a short, fixed run of cards, or an auto-advancing sequence, has no way to keep cycling and just stalls at the last card. Screens should be able to opt in to looping, so that next from the last item goes to the first and previous from the first goes to the last. Looping must stay off unless a screen asks for it, and should survive a rotation.

Today playPrevious reads the current position and selects pos - 1 only when pos is above 0. playNext selects pos + 1 only while pos is below the presenter's getAdCount() minus one. playByDirection chooses between the two from the sign of the presenter's adIndex. So both ends are hard stops. The comment on playPrevious even says the first item never wraps round to the last, and the playNext comment spells out that with a count of 5 position 4 stays put.

The cause is a plain design choice, not a bug: there is simply no branch for the end cases. Any screen that wants cycling has to override both navigation methods and copy the count logic, casting the view model to CardPresenter itself. A per-screen option on the base class fits better. The base class already owns the boundary arithmetic, and playByDirection, which other code probably drives for automatic advance, goes through the same two methods. It would pick up looping for free.

I want a boolean field on the activity, off by default, with a public setter and getter, plus a toggle for a screen that puts a loop button in its controls. Keeping the default off matters because every current subclass, and every caller of playNext, playPrevious and playByDirection, must see exactly today's behaviour unless a screen opts in.

I could put the flag on CardPresenter instead, next to adIndex and the adapter. But the presenter is defined elsewhere and shared by card code, and I should not widen its contract for what is a screen-level navigation preference. The activity is where the stepping happens, so the flag belongs there.

For the wrapping itself I add a small private check, wrapsAround(). It returns true only when looping is on and getAdCount() is greater than 1. The count guard matters. With a single item, wrapping would mean reselecting position 0 from position 0, which would call setItemSelected on the item already showing and probably restart it. With zero items, wrapping back would compute a target of -1. Requiring at least two items rules out both. A count of 0 or 1 then never advances and never wraps, whatever the flag says.

playPrevious keeps its existing branch for pos above 0. It gains an else branch that, when wrapsAround() holds, selects getAdCount() - 1. playNext reads the count once into a local, keeps the pos < count - 1 branch, and in an else branch selects 0 when wrapsAround() holds. The selection is still made through setItemSelected with the same true argument as the normal step, so a wrapped step looks to the rest of the screen like any other step.

Some worked examples. Take a count of 5 with looping off. playNext at position 4 does nothing today and still does nothing, and playPrevious at position 0 does nothing in both. With looping on, playNext at position 4 selects 0, and playPrevious at position 0 selects 4. Positions 0 to 3 advance to the next item exactly as before. With a count of 1 and looping on, playNext at position 0 fails the pos < 0 check, and wrapsAround() is false because the count is not above 1, so nothing is selected.

There is one odd case. The position could be past the end if the adapter shrank under the pager. playNext then fails the first check, and with looping on it wraps to 0, which is a sane place to land. With looping off it does nothing, as today.

The option has to survive configuration changes, or a rotated screen would quietly stop looping. So I override onSaveInstanceState to put the flag under a private key, and onRestoreInstanceState to read it back with a default of false. Both call super first, so BindingActivity and the framework keep their own state handling. This is local instance state only: the key is a private constant and nothing on a server or in saved data rests on it. onRestoreInstanceState is only called with a non-null bundle, so reading from it directly is safe. The save and restore need android.os.Bundle imported.

Comments have to stay true. The class header says playPrevious and playNext move the selection one step within the count. I extend it to mention the opt-in wrap. The playPrevious javadoc and the playNext inline comment describe the hard stops, so I reword them to say the stop holds unless looping is on. playByDirection's comment gains a note that the wrap applies to it through those two methods. Its logic is unchanged: adIndex 0 still counts as forward.

Nothing else in the file moves. getCard, hideControls, resetState, onDestroy's player release, the system UI helpers, applyBottomMargin and playFromEvent are untouched. The public surface only grows. setLoopPlayback, isLoopPlayback and toggleLoopPlayback are new, and existing method signatures stay as they are. HomeActivity and SearchResultActivity keep compiling without change. HomeActivity calls super.onDestroy and super.onWindowFocusChanged and may well override the new state methods too, but as long as it calls super the flag is kept, and if it does not, the flag simply falls back to off.

A test should pin down a few things. First, with the default flag, playNext at the last index and playPrevious at 0 select nothing. Second, with looping on and a count of 5, playNext at 4 selects 0 and playPrevious at 0 selects 4, each with the smooth argument true. Third, with looping on and a count of 1 or 0, neither method selects anything. Fourth, playByDirection with a negative adIndex at position 0 wraps to the last item when looping is on. Finally, a save-and-restore round trip keeps a true flag, and a bundle without the key restores false. toggleLoopPlayback should return the new value, true then false on two calls.

@@ -2,7 +2,9 @@
  * Base activity for card-based video screens, with navigation, player cleanup and card control all
  * routed through the bound CardPresenter view model, which holds the card adapter, the item count
  * and the direction index. playPrevious and playNext move the selection one step within that
- * count, and playByDirection picks between them from the presenter's index. A YoutubeView handed
+ * count, stopping at both ends unless a screen opts in to loop playback, in which case they wrap
+ * round between the first and last items. playByDirection picks between them from the presenter's
+ * index, and the loop setting is kept across configuration changes. A YoutubeView handed
  * in through setYoutubeView is released and dropped on destroy. System UI helpers switch immersive
  * full screen on and off, and applyBottomMargin sizes a view's bottom margin from dimension
  * buckets.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,17 @@
      */
     private YoutubeView youtubeView;
 
+    /**
+     * Key under which the loop setting is kept in the saved instance state.
+     */
+    private static final String STATE_LOOP_PLAYBACK = "STATE_LOOP_PLAYBACK";
+
+    /**
+     * When true, stepping past the last item returns to the first and stepping back from the first
+     * goes to the last. Off by default, so navigation stops at both ends.
+     */
+    private boolean loopPlayback;
+
     static {
         // Runs once when the class loads, so every subclass can use vector drawables referenced
         // through resources on older platform versions.
@@ -54,23 +68,37 @@
     }
 
     /**
-     * Steps back one item; at position 0 nothing happens, so the first item never wraps round to
-     * the last.
+     * Steps back one item. At position 0 nothing happens unless loop playback is on and there is
+     * more than one item, in which case the selection wraps round to the last item.
      */
     public void playPrevious() {
         int pos = getCurrentPosition();
         if (pos > 0) {
             setItemSelected(pos - 1, true);
+        } else if (wrapsAround()) {
+            setItemSelected(((CardPresenter)viewModel).getAdCount() - 1, true);
         }
     }
 
     public void playNext() {
         int pos = getCurrentPosition();
+        int count = ((CardPresenter)viewModel).getAdCount();
         // Advances only while pos is below count minus one: with a count of 5, positions 0 to 3
-        // advance and 4 stays put; a count of 0 or 1 never advances.
-        if (pos < ((CardPresenter)viewModel).getAdCount() - 1) {
+        // advance and 4 stays put, or wraps to 0 when loop playback is on; a count of 0 or 1 never
+        // advances or wraps.
+        if (pos < count - 1) {
             setItemSelected(pos + 1, true);
-        }
+        } else if (wrapsAround()) {
+            setItemSelected(0, true);
+        }
+    }
+
+    /**
+     * True when navigation should wrap at the ends: loop playback is on and there are at least two
+     * items, so a single item never reselects itself and an empty list is never indexed.
+     */
+    private boolean wrapsAround() {
+        return loopPlayback && ((CardPresenter)viewModel).getAdCount() > 1;
     }
 
     protected void showSystemUi() {
@@ -126,6 +154,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across configuration changes so a rotated screen keeps looping if it was before.
+        outState.putBoolean(STATE_LOOP_PLAYBACK, loopPlayback);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing key restores the default, loop playback off.
+        loopPlayback = savedInstanceState.getBoolean(STATE_LOOP_PLAYBACK, false);
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Only gaining focus triggers the hook; losing focus does not call onFocusLost here.
@@ -182,7 +224,7 @@
 
     public void playByDirection() {
         // A non-negative adIndex plays forward and a negative one plays backward; adIndex 0 counts
-        // as forward.
+        // as forward. With loop playback on, either direction wraps round at the ends.
         if (((CardPresenter)viewModel).adIndex >= 0) {
             playNext();
         } else {
@@ -192,6 +234,28 @@
 
     public YoutubeView getYoutubeView() {
         return youtubeView;
+    }
+
+    /**
+     * Turns wrap-round navigation on or off for playNext, playPrevious and playByDirection.
+     */
+    public void setLoopPlayback(boolean loopPlayback) {
+        this.loopPlayback = loopPlayback;
+    }
+
+    /**
+     * Whether navigation currently wraps round at the first and last items.
+     */
+    public boolean isLoopPlayback() {
+        return loopPlayback;
+    }
+
+    /**
+     * Flips the loop setting, for screens with a loop control, and returns the new value.
+     */
+    public boolean toggleLoopPlayback() {
+        loopPlayback = !loopPlayback;
+        return loopPlayback;
     }
 
     protected void hideSystemUi() {
